Loading the first page of my published moods or of the mood feed wipes the local cache before the response has been read, and each mood is then written as soon as it is parsed. If reading an item fails partway, the old cache is gone and only a fragment of the new page replaces it. The cache should change only once the whole page has been read, for first and later pages alike; a page that cannot be read in full should store none of its moods. Successful loads must return and store what they do today.

Both list loads treat the local tables as something to update while the response is still being read. In getPublishedList, page 1 calls XqDatabase.clearPublished before the "datas" array is even taken out of the response, and savePublished runs at the bottom of the parsing loop. In getMoodMessages, an xq_id of 0 calls clearMoods before "datas" is read, and the approve states, the comments and the mood itself are written from inside the loop.

The trouble is the order. Clearing is the destructive step, and it happens when all I know is that the server reported error 0. Everything that can still go wrong with the contents of the page comes afterwards. If one item cannot be read and the read throws, the exception leaves the method with the old rows already deleted and only the items before the bad one saved.

How likely a throw is depends on how forgiving the JsonBeanUtil readers are, which still has to be checked. I don't want the cache to rest on that, though. The loop calls length() on arrays it gets back and reads fields of the objects at each index, so a null from any of those readers would be enough. A reader that always hands back an empty value would make the failure rarer, but the order would still be wrong.

Take a feed where moods 90, 87 and 85 are cached and a fresh load returns 92, 90 and a third item that throws while it is read. Under the present lines clearMoods runs first, 92 and 90 are saved with their comments and approve states, and then the exception escapes. The cache holds 92 and 90, and 87 and 85 are lost. With the new order the exception escapes before anything is stored, so 90, 87 and 85 are all still there.

There is a milder effect even when nothing fails. Between the clear and the last save, any other thread that reads the table finds it empty or half filled, and at present that window includes the parsing of every item. Moving the parsing ahead of the clear shortens the window to the database calls alone. It doesn't close it, and I won't claim that it does.

For the published list the fix is small, because the method already collects every mood in xq_list and does nothing with that list afterwards. I let the loop only fill it. After the loop, page 1 logs its line and clears the rows of store_id, and a second loop calls savePublished for each mood. The log line moves along with the clear, since it announces that very deletion.

The feed needs more thought, because the bean does not carry everything that gets stored. Every user in "data_position" is written with approve state 1 or 0, but only those with mType 1 go into getApproves(). If I stored a page from the beans alone, the users with any other mType would silently stop being written as 0, and a like that was taken back would probably linger in the table.

So I keep a small private holder beside each mood: the XqInfo, the listed users in server order, their states at matching indexes, and the current user's own state. I thought about splitting the users into likers and the rest, but that changes the order of writes. If the server names a user twice, the later entry should be written last as it is now, and one ordered list guarantees that without any special handling.

The own state needs its own field for a similar reason. After the listed users are written, the present code calls saveApprove once more with g_id, is_like and AppState.userName, and is_like is the raw mType rather than a 1 or 0. Suppose the current user is listed with mType 2. The listed entry is written as 0 and the extra call then writes 2. The new code keeps both values and writes them in that order, so the final row is the same.

Storing then goes into two private methods, one for the page and one for a single mood. The page method clears the cached moods when the load is fresh and walks the parsed list. The mood method repeats the present sequence: listed approve states, own state, clearComments, each comment, then saveMood. For a page that parses completely, the tables therefore receive the same calls in the same order, only after all the parsing instead of in between.

Another route would be to catch exceptions per item and skip the bad one. I rejected it because it would change what callers see: a load that fails today would quietly report success with a mood missing, and the size in the Bundle would no longer match what was stored. Wrapping the writes in a transaction would be stronger still, but that belongs to XqDatabase, and holding one open while parsing would be a poor trade. An exception raised by the parsing still reaches the caller exactly as it does now.

Later pages change too, and that is intended. Today a page 2 with a bad third item leaves its first two moods in the table; afterwards it leaves none. For a cache that is filled page by page I find that easier to reason about, since a retry starts from a known state. An empty first page is different: the array has been read and holds nothing, so the clear still runs and the cache ends up empty, as it does now.

The mood picture stays where it is. On a fresh load AppState.moodPic and the photo history are updated before the items are parsed, and they don't belong to the mood tables, so I leave them alone and only reword the comment that ties the clear to that spot. Callers such as MoodFeedView and Career ask for a fresh load with xq_id 0 and for older moods with the last id they hold; both forms keep their signature and their results.

A test should pin the failure first: seed the cache, feed a first page whose last item throws, and check that the seeded moods, their comments and their approve states are untouched, for both methods. A second case does the same with a later page and expects none of its moods stored. A third loads a good page containing a user with mType 1, one with mType 0 and the current user with mType 2, and expects states 1, 0 and 2. A last one loads an empty first page and expects an empty cache.

@@ -68,12 +68,6 @@
             // read.
             AppState.backgroundUrl = JsonBeanUtil.getString(data, "background_url");
             JsonBeanUtil.getString(data, "media_url_dir");
-            // Page 1 wipes the cached published moods of store_id first, so the table is rebuilt
-            // from the start; store_type is only used in the log line.
-            if (page == 1) {
-                AppState.logEvent("getXqList", store_type + " getXqList d= DeleteXq_photo");
-                XqDatabase.clearPublished(DateTimeUtils.getCurrentContext(), store_id);
-            }
             JSONArray data_ddqs = JsonBeanUtil.getJsonArray(data, "datas");
             int data_count = data_ddqs.length();
             for (int i = 0; i < data_count; i++) {
@@ -139,8 +133,16 @@
                     xq.getComments().add(xq_c);
                 }
                 xq_list.add(xq);
-                // Each mood is saved under store_id as soon as it is parsed, before the next one
-                // is read.
+            }
+            // The table is touched only after the whole page has been parsed, so a page that
+            // cannot be read leaves the cache as it was. Page 1 wipes the cached published moods
+            // of store_id first, so the table is rebuilt from the start; store_type is only used
+            // in the log line.
+            if (page == 1) {
+                AppState.logEvent("getXqList", store_type + " getXqList d= DeleteXq_photo");
+                XqDatabase.clearPublished(DateTimeUtils.getCurrentContext(), store_id);
+            }
+            for (XqInfo xq : xq_list) {
                 XqDatabase.savePublished(DateTimeUtils.getCurrentContext(), xq, store_id);
             }
             list_total = data_count;
@@ -187,13 +189,14 @@
                 succ = true;
                 lasted_xq_id = JsonBeanUtil.getInt(data, "lasted_xq_id");
                 // xq_id 0 marks a fresh load: the mood picture is stored in AppState and in photo
-                // history, and this user's cached moods are cleared before the new ones are saved.
+                // history here, while this user's cached moods are cleared only when the parsed
+                // page is stored.
                 if(xq_id == 0) {
                     AppState.moodPic = JsonBeanUtil.getString(data, "mood_pic");
                     ChatDao.savePhotoHistory(g_id, AppState.moodPic);
-                    XqDatabase.clearMoods(DateTimeUtils.getCurrentContext(), g_id);
                 }
                 last_xq_id = -1;
+                List<ParsedMood> parsed_list = new ArrayList<ParsedMood>();
                 JSONArray data_ddqs = JsonBeanUtil.getJsonArray(data, "datas");
                 int data_count = data_ddqs.length();
                 mCount = data_count;
@@ -227,6 +230,7 @@
                     xq.getPics().addAll(pics);
                     // This endpoint uses the singular keys data_position and data_comment, unlike
                     // the plural keys read in getPublishedList.
+                    ParsedMood parsed = new ParsedMood(xq);
                     JSONArray data_positions = JsonBeanUtil.getJsonArray(tmp, "data_position");
                     int data_positions_count = data_positions.length();
                     int is_like = 0;
@@ -239,23 +243,17 @@
                         if (xq_a.getGfid() == AppState.userId) {
                             is_like = mType;
                         }
-                        // Every listed user is stored locally with approve state 1 or 0, but only
-                        // type 1 users are added to the shown approvers.
+                        // Every listed user is kept with approve state 1 or 0 for the local table,
+                        // but only type 1 users are added to the shown approvers.
+                        parsed.listed.add(xq_a);
+                        parsed.states.add(mType == 1 ? 1 : 0);
                         if (mType == 1) {
                             xq.getApproves().add(xq_a);
-                            XqDatabase.saveApprove(xq.getF_xqid(), xq_a.getGfid(), 1, xq_a.getNich());
-                        } else {
-                            XqDatabase.saveApprove(xq.getF_xqid(), xq_a.getGfid(), 0, xq_a.getNich());
                         }
                     }
                     xq.setApproved(is_like);
-                    // The current user's state is written again under g_id with is_like, so a user
-                    // absent from the list is stored as 0.
-                    XqDatabase.saveApprove(xq.getF_xqid(), g_id, is_like, AppState.userName);
+                    parsed.own_state = is_like;
                     JSONArray data_comments = JsonBeanUtil.getJsonArray(tmp, "data_comment");
-                    // Cached comments for this mood are cleared first, so after the loop the local
-                    // copy holds exactly the server's list.
-                    XqDatabase.clearComments(xq.getF_xqid());
                     int data_comments_count = data_comments.length();
                     for (int j = 0; j < data_comments_count; j++) {
                         XqCommentInfo xq_c = new XqCommentInfo();
@@ -270,10 +268,11 @@
                         xq_c.setReply_id(JsonBeanUtil.getInt(commentJson, "reply_id"));
                         xq_c.setComment(JsonBeanUtil.getString(commentJson, "content"));
                         xq.getComments().add(xq_c);
-                        XqDatabase.saveComment(xq.getF_xqid(), xq_c);
-                    }
-                    XqDatabase.saveMood(DateTimeUtils.getCurrentContext(), xq, g_id);
-                }
+                    }
+                    parsed_list.add(parsed);
+                }
+                // Nothing of this page reaches the mood tables until every item has been parsed.
+                storeFeedPage(g_id, xq_id == 0, parsed_list);
             }
         }
         bud.putBoolean("succ", succ);
@@ -282,6 +281,56 @@
         bud.putInt("xq_id", last_xq_id);
         return bud;
     }
+
+    /**
+     * 已解析但尚未保存的心情
+     */
+    private static class ParsedMood {
+        final XqInfo mood;
+        // Every listed user in server order, with the approve state (1 or 0) at the same index of
+        // states; the mood itself only carries the type 1 users.
+        final List<XqApproveInfo> listed = new ArrayList<XqApproveInfo>();
+        final List<Integer> states = new ArrayList<Integer>();
+        // mType of the current user's entry, 0 when the user is not listed.
+        int own_state = 0;
+
+        ParsedMood(XqInfo mood) {
+            this.mood = mood;
+        }
+    }
+
+    /**
+     * 保存一页已解析的心情
+     * @param fresh 是否先清除该用户缓存的心情
+     */
+    private static void storeFeedPage(int g_id, boolean fresh, List<ParsedMood> parsed_list) {
+        if (fresh) {
+            XqDatabase.clearMoods(DateTimeUtils.getCurrentContext(), g_id);
+        }
+        for (ParsedMood parsed : parsed_list) {
+            storeFeedMood(g_id, parsed);
+        }
+    }
+
+    private static void storeFeedMood(int g_id, ParsedMood parsed) {
+        XqInfo xq = parsed.mood;
+        for (int i = 0, count = parsed.listed.size(); i < count; i++) {
+            XqApproveInfo xq_a = parsed.listed.get(i);
+            int state = parsed.states.get(i);
+            XqDatabase.saveApprove(xq.getF_xqid(), xq_a.getGfid(), state, xq_a.getNich());
+        }
+        // The current user's state is written again under g_id, so a user absent from the list is
+        // stored as 0.
+        XqDatabase.saveApprove(xq.getF_xqid(), g_id, parsed.own_state, AppState.userName);
+        // Cached comments for this mood are cleared first, so after the loop the local copy holds
+        // exactly the server's list.
+        XqDatabase.clearComments(xq.getF_xqid());
+        for (XqCommentInfo xq_c : xq.getComments()) {
+            XqDatabase.saveComment(xq.getF_xqid(), xq_c);
+        }
+        XqDatabase.saveMood(DateTimeUtils.getCurrentContext(), xq, g_id);
+    }
+
     public static boolean like(int g_id, int xq_m_id, int app_xq_like) {
         // app_xq_like is sent as mType and, after success, saved locally as this user's approve
         // state for the mood.
